The detection-page tests only cover a failed scale search by its toast. Nothing checks what the page shows afterwards, or what the failure does to the next weighing. A failed search could wipe the last result. It could also leave a bogus record behind, so that the next real weighing gets the wrong arrows, or arrows when it should have none. The failure path should be pinned down in three cases: after a successful weighing, before a later successful one, and as the very first attempt. Each case should check the page's result and its marks as well as the toast.

Today `aSecondWeighingThatFindsNoScaleIsReportedAfterTenSeconds` weighs 70 kg and then turns the Bluetooth adapter off through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. It clicks `start_detection_button`, waits 11 simulated seconds and checks that the latest toast reads "链接设备失败". That is the end of the test. The `Activity` that `start.does` returns is thrown away, so nothing looks at the page after the failure.

The failure path is where a detection page most easily goes wrong in ways a toast check cannot see. The search times out, and the page could reset its fields to blanks. It could also store an empty or zero record as today's latest result. In that case the next real weighing is compared against that record instead of the 70 kg one, and the "脂肪" and "体脂率" marks come out wrong. A third case is a user whose very first attempt fails. That user should still get an unmarked first result, with no arrows compared against nothing. None of these cases is exercised now.

I want three cases. In the first, the existing test keeps its toast check and also checks that after the failure the page still shows "70.0Kg", "肥胖型" and a GONE fat mark. In the second, a new test weighs 70 kg, lets a search fail, then weighs 68 kg with the scale back. It expects the same arrows as the first test's second weighing: down for "脂肪" and up for "体脂率". That proves the failed attempt did not become the comparison point. In the third, a new test lets the first attempt fail. It checks that the fat mark is GONE, then weighs 70 kg. It expects "70.0Kg" and "偏高", with both "脂肪" and "体脂率" marks still GONE, which proves nothing was recorded.

All three cases need the same sequence: adapter off, click, wait past the ten-second search, assert the toast. Copying the sequence three times invites drift, so I put it in one private static helper next to `assertMark`. The helper returns the `Activity` so callers can inspect the page. The toast assertion lives inside the helper, so every failure in every test is still checked for the right text. The existing test loses no check; its toast assertion just moves. The helper turns the adapter back on before returning. A later `DetectionPage.weigh` then finds the scale again, which the second and third cases need. Leaving the adapter off and re-enabling it in each test would be easy to forget and would produce a confusing timeout in the wrong test.

I considered testing a weighing equal to the previous one, so no change either way. But what the marks should show then is a product decision I cannot ground in these lines. The failure cases rest on things the file already fixes. The toast text, the 70 kg result ("70.0Kg", "肥胖型", "偏高"), the GONE mark with nothing to compare, and the down/up pair for 70 then 68 kg are all asserted today. I reuse only those values.

In the second case there is a question of timing. The first test swipes away and waits 7 seconds before its lighter weighing, which its comment calls "later". Here the 11-second wait of the failed search already separates the two weighings in simulated time. So I weigh again directly after the helper. The failed click goes through `start_detection_button` in the existing test, so the page presumably accepts a new weighing after a success without leaving the tab. This probably also holds after a failure, which is exactly what the test then shows.

Here is one example. With 70 kg, then a failed search, then 68 kg, sound code shows "68.0Kg" with the fat mark down and the fat-rate mark up. If the failure recorded an empty result, the fat mark would probably point up or stay hidden, and `assertMark` would fail on either the visibility or the drawable resource id. Here is the other. With a failed search and then 70 kg, sound code shows "70.0Kg" and "偏高" with both marks GONE. A stored bogus record would make at least one mark VISIBLE, and the GONE check catches that.

Each new test uses its own phone number, 13850000103 and 13850000104. Records from one user then cannot leak into another's comparison. This follows how the two existing tests use 13850000101 and 13850000102. No new imports are needed: `Activity`, `BluetoothAdapter`, `View` and `ShadowToast` are already imported. The helper declares `throws Exception` like the tests do, since `start.does` is already called from methods declaring that.

The file's header comment says the other test checks only the failure toast, and the comment about the adapter being off is now partly false. I rewrite the header to name the three failure cases. I move the "eleven simulated seconds" explanation into the helper's Javadoc, together with the note that the adapter comes back on.

What the tests pin down together: a failed search shows its toast, keeps the last result and its marks on screen, and records nothing. A later successful weighing is then compared only with the last real result, or with nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a TF-scale user through weighings on the detection page with DetectionPage's helpers. One
  * test checks the first result, the marks of a second, lighter weighing against the first, and
- * that today's result comes back after the app is restarted. The other checks the failure toast
- * when a second weighing finds no scale. assertMark checks that a mark is both visible and the
- * arrow expected.
+ * that today's result comes back after the app is restarted. Others check the failure toast
+ * when a weighing finds no scale: that it leaves the earlier result on the page, that a later
+ * weighing is marked against the last real result, and that a failed first weighing leaves
+ * nothing to compare with. assertMark checks that a mark is both visible and the arrow expected.
  */
 package com.galrotia.cashou.activity.main.fragment.detectiontffragmentmvp.view;
 
@@ -70,17 +71,48 @@
     }
 
     @Test
+    public void aWeighingAfterAFailedSearchIsMarkedAgainstTheLastResult() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        DetectionPage.open(start, "13850000103", AppConstants.TONGFANG, "1990-02-28", true);
+        DetectionPage.weigh(start, "tf 70 500", "70.0Kg");
+        weighWithoutScale(start);
+        // With the adapter on again the scale answers; the failed search left nothing behind, so
+        // the 68 kg weighing is marked against the 70 kg one.
+        Activity main = DetectionPage.weigh(start, "tf 68 520", "68.0Kg");
+        assertEquals("68.0Kg", text(main, R.id.tv_detection_weight));
+        assertMark(R.mipmap.icon_triangle_down, mark(main, "脂肪"));
+        assertMark(R.mipmap.icon_triangle_up, mark(main, "体脂率"));
+    }
+
+    @Test
+    public void aFirstWeighingThatFindsNoScaleLeavesNothingToCompareWith() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        DetectionPage.open(start, "13850000104", AppConstants.TONGFANG, "1990-02-28", true);
+        Activity main = weighWithoutScale(start);
+        assertEquals(View.GONE, mark(main, "脂肪").getVisibility());
+        // The failed search recorded nothing, so the weighing that then finds the scale is still
+        // the first one and has no mark.
+        main = DetectionPage.weigh(start, "tf 70 500", "70.0Kg");
+        assertEquals("70.0Kg", text(main, R.id.tv_detection_weight));
+        assertEquals("偏高", text(main, R.id.tv_detection_fat_level));
+        assertEquals(View.GONE, mark(main, "脂肪").getVisibility());
+        assertEquals(View.GONE, mark(main, "体脂率").getVisibility());
+    }
+
+    @Test
     public void aSecondWeighingThatFindsNoScaleIsReportedAfterTenSeconds() throws Exception {
         KashouStart start = new KashouStart();
         start.begin();
         DetectionPage.open(start, "13850000102", AppConstants.TONGFANG, "1990-02-28", true);
         DetectionPage.weigh(start, "tf 70 500", "70.0Kg");
-        // The first weighing succeeded; with the adapter now off, the next search finds nothing.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // no scale is found now
-        // Eleven simulated seconds go past the ten-second search, so the failure toast has been
-        // shown.
-        start.does("click start_detection_button", "wait 11");
-        assertEquals("链接设备失败", ShadowToast.getTextOfLatestToast());
+        // The first weighing succeeded; the next search, with the adapter off, finds nothing.
+        Activity main = weighWithoutScale(start);
+        // The failed search leaves the first result and its missing mark as they were.
+        assertEquals("70.0Kg", text(main, R.id.tv_detection_weight));
+        assertEquals("肥胖型", text(main, R.id.tv_detection_score_level));
+        assertEquals(View.GONE, mark(main, "脂肪").getVisibility());
     }
 
     /**
@@ -91,4 +123,17 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Turns the adapter off so no scale is found, starts a weighing and lets eleven simulated
+     * seconds go past the ten-second search, so the failure toast has been shown. The adapter is
+     * turned back on afterwards so that a later weighing can find the scale again.
+     */
+    private static Activity weighWithoutScale(KashouStart start) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // no scale is found now
+        Activity main = start.does("click start_detection_button", "wait 11");
+        assertEquals("链接设备失败", ShadowToast.getTextOfLatestToast());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return main;
+    }
 }
